The search screen can only show the whole stored search history or nothing at all. As the user starts typing a new query, the history list stays unfiltered, so finding an earlier search means scrolling through every entry. The presenter should be able to narrow the shown history to entries that contain the text typed so far, ignoring letter case. Clearing the text should bring back the full list. A filter that is already set should also apply when the history is reloaded. None of this may touch the stored history itself.

Today the presenter has three history operations. getHistory loads the stored entries on a scheduled thread through CourseSearchLogDaoUtil.getCourseSearchLogs and stores them in historyList. It then posts that list to the view with mView.historyList. clearHistory deletes everything and posts null. insertHistory saves a key. The view only ever receives the full loaded list or null. There is no way to ask for a subset, so the typing case has nothing to hook into.

The list is already held in memory after a load, so filtering does not need another database round trip. I want a public method that takes the current input text. It should remember it as the active filter and push the matching part of historyList straight to the view. A private helper will do the matching, and getHistory will route its posted list through the same helper. That way a reload made while the user has text typed shows the narrowed list, not the full one.

Another option is to read the logs again from the DAO on every keystroke, through ThreadUtil.schedule. It would always be fresh, but it costs a database read per character. The only new data that can appear comes from insertHistory or clearHistory, and both are followed by the screen's own refresh. Filtering the cached list is enough. I also keep the filtering in the presenter rather than leaving it to the activity. The activity's historyList(List<String>) callback already renders whatever it receives, so it keeps working unchanged.

The no-filter state is null. filterHistory trims its input, and null or blank text becomes null, meaning "show everything". While the filter is null, the helper returns the source list itself. So getHistory with no filter hands the view exactly the list it hands it today, and current behaviour stays byte for byte the same for callers that never filter. With a filter, the helper lower-cases the filter and each entry with Locale.ROOT. This avoids locale surprises such as the dotless i. It keeps entries whose lower-cased form contains the needle, in their stored order, and skips null entries. A source of null passes through as null. I don't know whether the DAO can return null, so I treat it as possible.

Threading needs care. historyList is replaced on the scheduled thread and now also read on the UI thread by filterHistory. I mark the field volatile so the UI thread sees the latest reference. A bigger issue is that clearHistory currently calls historyList.clear() on the background thread. That mutates the same list object a UI-thread filter could be iterating, which risks a ConcurrentModificationException. It also mutates the list the view was handed by the last getHistory. I replace the clear() with assigning a fresh ArrayList. Nothing that already holds the old list gets mutated, and readers always iterate a list nobody changes. The view still receives null after a clear, and that comment stays true. The field's doc comment gets updated to say it is replaced rather than mutated and read from the UI thread too.

historyFilter itself is written in filterHistory and read in the helper. Both run on the UI thread, since getHistory only reads it inside the UiUtil.post runnable. It needs no extra synchronisation. I document that filterHistory must be called on the UI thread, which matches how a text-change listener in the activity would call it.

For an example, say the loaded history is "Java Basics", "python", "Advanced java". Today getHistory posts all three and nothing else can change that. With the new code, filterHistory("JAVA") posts a new list of "Java Basics" and "Advanced java". filterHistory("  ") resets the filter and posts the original three-element list. filterHistory("rust") posts an empty list rather than null. That is deliberate: null still means "history was cleared", while empty means "nothing matches".

There is one edge case. If filterHistory runs before the first load finishes, historyList is still the initial empty ArrayList, so the view gets an empty list. When the load completes, getHistory posts the filtered result, so the screen settles correctly. After clearHistory, a later filterHistory sees the fresh empty list and posts empty, which is accurate.

A test should pin down several things. getHistory with no filter passes the DAO's list instance through untouched. Case-insensitive substring matching keeps stored order. Blank or null input restores the full list. A filter set before getHistory completes applies to the posted result. Filtering after clearHistory yields an empty list, not null, and does not throw. It should also check that the list passed to the view before a clear is not emptied by the clear.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quatenex.netstudy.landing.base.db.greendao.search.CourseSearchLogDaoUtil;
@@ -23,9 +24,12 @@
     private SearchModel searchModel;
     /**
      * Holds the last history load; it is replaced on the scheduled thread and read inside the
-     * posted runnable.
+     * posted runnable and by filterHistory on the UI thread. It is always replaced rather than
+     * mutated, so a reader never iterates a list another thread is changing.
      */
-    private List<String> historyList = new ArrayList<>();
+    private volatile List<String> historyList = new ArrayList<>();
+    /** Trimmed text the shown history is narrowed to, or null to show the whole history. */
+    private String historyFilter;
 
     public SearchPresenter() {
         searchModel = new SearchModel();
@@ -59,10 +63,23 @@
             historyList = CourseSearchLogDaoUtil.getCourseSearchLogs();
             UiUtil.post(()->{
                 if(mView != null){
-                    mView.historyList(historyList);
+                    mView.historyList(matchHistory(historyList));
                 }
             });
         });
+    }
+
+    /**
+     * Narrows the shown history to entries containing the given text, ignoring case, using the
+     * last loaded history. Null or blank text shows the whole history again. The filter stays
+     * active for later getHistory loads. Must be called on the UI thread.
+     */
+    public void filterHistory(String text){
+        String trimmed = text == null ? null : text.trim();
+        historyFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if(mView != null){
+            mView.historyList(matchHistory(historyList));
+        }
     }
 
     public void insertHistory(String key){
@@ -73,7 +90,7 @@
     public void clearHistory(){
         ThreadUtil.schedule(() -> {
             CourseSearchLogDaoUtil.deleteAllCourseSearchLog();
-            historyList.clear();
+            historyList = new ArrayList<>();
             UiUtil.post(()->{
                 if(mView != null){
                     // Passes null rather than an empty list, so the view must treat null as no
@@ -83,4 +100,23 @@
             });
         });
     }
+
+    /**
+     * Returns source itself when no filter is active, otherwise a new list of the entries that
+     * contain the filter, ignoring case, in their stored order.
+     */
+    private List<String> matchHistory(List<String> source){
+        String filter = historyFilter;
+        if (filter == null || source == null) {
+            return source;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String entry : source) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
 }
